The check for local account changes does more work than its answer needs. When nothing has changed, it still reads every field type row ever stored, although most rows are older than any sync baseline. When something has changed, it keeps reading further stores after the answer is already settled. It also copies all cloud items of all spaces just to look at the notes among them. Since this check decides whether a sync is needed, it should be cheap. Please cut the unnecessary reads and copies. The result must stay the same for the same stored data.

The sync engine calls hasAccountChanges and returns true as soon as it does, so this function is probably run often and mostly ends in "nothing to push". That makes two costs matter: what is read when there is no change, and what is still read once a change is known. The present lines are wasteful in both cases. The function also has no side effect in these lines that depends on reading everything, so the work can shrink as long as the boolean stays the same.

The clearest waste is in the field type check. It calls loadById(0L), and the comment above that call says the query is "WHERE updatedAt > ?". Passing 0L therefore fetches every row with a positive updatedAt, and the lambda then throws away each row that is not newer than the baseline of its own space. A row can only pass if its updatedAt is above that baseline, and no space's baseline is below the smallest one. So the smallest baseline is a safe argument for the query. The account baseline alone would not be safe, because another space can have an older baseline, and its rows in between would be missed.

Take an account baseline of 500, a baseline of 300 for a space called "work", and field types in "work" with updatedAt 100, 250 and 400. Today all three rows are loaded, and the first two fail the comparison before 400 > 300 gives true. With 300 as the argument, only the row at 400 is loaded, and the answer is still true. If the row at 400 belongs to "account" instead, it is still loaded, but 400 > 500 is false and the row does not count. This is why the comparison per space has to stay next to the narrower query.

Both the checklist and the field type lambdas call containsKey and then lastSyncedAt for each row, although the result depends only on the space. I resolve the baselines once into a map keyed by space. A missing key then means exactly what a false containsKey means now, namely that the row is ignored. A space that is present but has no baseline gets 0L from lastSyncedAt, so its rows still count. In that case the smallest baseline is 0L too, and the field type query falls back to the full read of today. That is correct, only not faster. The baselines are sync timestamps, so I take it that none is negative.

I leave getChecklists(0L) as it is. Its argument may well be a lower bound like the one of loadById, but nothing next to the call says so, and a wrong guess would silently hide changes. That query still has to be checked before its argument is narrowed. Reminders already pass the account baseline, so they need nothing there.

The second waste is the decision at the end of these three checks. All three stores are read before the combined condition is tested, so a changed reminder still pays for loading checklists and field types. Returning after each check gives the same result as the combined "or", because each part can only turn the answer to true. The same idea applies near the top: getAccountSpaces runs before the test for a missing "account" space, which does not use its result. Moving the read below that test saves it whenever the test returns true.

The last part copies every cloud item into one ArrayList, only for hasUnsyncedPendingNotes to filter it into a second list and then map that into a set. With 5000 items of which 200 are undeleted NOTE or DAILY items, the first list holds 5000 references today and would hold 200 when filtered while collecting. Inside hasUnsyncedPendingNotes a sequence removes the intermediate list. The function is public and also called from a Java continuation class, so I keep its signature and its own filter, because it cannot assume that its argument is already filtered. Both places share one predicate, so they cannot drift apart on what a live note is.

Tests should pin down the results first: a row exactly at its space's baseline does not count, a row one above it does, and a row in an unknown space is ignored. A case with two different baselines should have its only change between them, in the space with the older one. Beyond that, fakes can record calls: loadById receives the smallest baseline, checklists and field types are not read after a changed account reminder, and the device's spaces are not read when "account" is missing.

@@ -26,14 +26,14 @@
             return true
         }
 
-        val accountSpaces = dispatcherProvider.getAccountSpaces()
-
         // Spaces missing -> push needed
-        val localSpaceIds = cloudSpaces.map { it.appSpaceId }.toSet()
+        val localSpaceIds = cloudSpaces.mapTo(HashSet()) { it.appSpaceId }
         // A missing account space means a push is needed whatever else is stored.
         if (localSpaceIds.contains("account") == false) {
             return true
         }
+
+        val accountSpaces = dispatcherProvider.getAccountSpaces()
         // Pick: the device's spaces are Space rows, whose id (appSpaceId here) is spaceId, the id a cloud space's
         // appSpaceId holds.
         if (accountSpaces.isNullOrEmpty() == false) {
@@ -76,31 +76,42 @@
         }
         if (hasChanges3) return true
 
-        // Reminders, checklists and field types are all loaded before deciding
+        // Reminders, checklists and field types are read in turn, each only while no change is known
         val reminderBaseline = lastSyncedAt("account", allLocalCloudItems)
         // Only reminders in the account space count, measured against the account baseline.
         // Pick: getAll(since) runs "SELECT * FROM calendar_categories WHERE updatedAt > ?" (TaskDispatcherFunction 14).
         val hasReminderChanges = reminderStore.getAll(reminderBaseline).any {
             it.spaceId == "account"
         }
+        if (hasReminderChanges) return true
+
+        // The baseline depends only on the space, so it is resolved once per space, not per row.
+        val baselines = allLocalCloudItems.keys.associateWith { lastSyncedAt(it, allLocalCloudItems) }
         val hasChecklistChanges = checklistStore.getChecklists(0L).any {
             // Checklists in spaces without stored cloud items are ignored.
-            allLocalCloudItems.containsKey(it.spaceId)
-            && it.updatedAt > lastSyncedAt(it.spaceId, allLocalCloudItems)
+            val baseline = baselines[it.spaceId]
+            baseline != null && it.updatedAt > baseline
         }
+        if (hasChecklistChanges) return true
+
+        // A row that is not newer than the oldest baseline cannot be newer than its own space's
+        // baseline, so the query leaves it out.
         // Pick: loadById(long) runs "SELECT * FROM custom_properties WHERE updatedAt > ?", the since-query.
-        val hasFieldTypeChanges = fieldTypeRepository.loadById(0L).any {
-            allLocalCloudItems.containsKey(it.spaceId)
-            && it.updatedAt > lastSyncedAt(it.spaceId, allLocalCloudItems)
+        val oldestBaseline = baselines.values.minOrNull() ?: 0L
+        val hasFieldTypeChanges = fieldTypeRepository.loadById(oldestBaseline).any {
+            val baseline = baselines[it.spaceId]
+            baseline != null && it.updatedAt > baseline
         }
-        if (hasReminderChanges || hasChecklistChanges || hasFieldTypeChanges) return true
+        if (hasFieldTypeChanges) return true
 
-        // Fall through to per-note checks.
-        val allCloudItems = ArrayList<CloudItemEntity>()
-        allLocalCloudItems.values.forEach { allCloudItems.addAll(it.values) }
+        // Fall through to per-note checks, which need only the live note items.
+        val liveNoteItems = ArrayList<CloudItemEntity>()
+        allLocalCloudItems.values.forEach { items ->
+            items.values.filterTo(liveNoteItems) { isLiveNote(it) }
+        }
 
         // Deleted-note detection: blockList entry has no remaining local note
-        return hasUnsyncedPendingNotes(allCloudItems)
+        return hasUnsyncedPendingNotes(liveNoteItems)
     }
 
     /**
@@ -110,8 +121,9 @@
      */
     suspend fun hasUnsyncedPendingNotes(allCloudItems: ArrayList<CloudItemEntity>): Boolean {
         // Pick: itemType and localId as SyncEngine2.fetchActiveNotes reads the same NOTE/DAILY items.
-        val noteItems = allCloudItems.filter { !it.isDeleted && (it.itemType == "NOTE" || it.itemType == "DAILY") }
-        val noteIds = noteItems.mapTo(HashSet()) { it.localId }
+        val noteIds = allCloudItems.asSequence()
+            .filter { isLiveNote(it) }
+            .mapTo(HashSet()) { it.localId }
         // With no live note items no entry can match, so the block lists are never loaded.
         if (noteIds.isEmpty()) return false
         @Suppress("UNCHECKED_CAST")
@@ -130,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * Returns true if [item] is a NOTE/DAILY cloud item that is not marked deleted.
+         */
+        private fun isLiveNote(item: CloudItemEntity): Boolean =
+            !item.isDeleted && (item.itemType == "NOTE" || item.itemType == "DAILY")
+
         /**
          * Returns true if allData has an entry for [space] and its [listName] entry
          * is missing or older than [timestamp].
